The skill list has a header row and a divider row mixed in with its entries, and not every part of the panel agrees on where that leaves an entry. The detail popup for any entry below the divider opens one row too high, beside the wrong line. While scrolling a long first section, the row entering at the bottom edge can stay blank until it is further in. Please make drawing, focus outline, pointer selection, key scrolling, scroll range and popup placement share one idea of the row layout. Selection, scroll positions and the displayed counts should otherwise stay as they are.

The panel scrolls through content that is not a plain list. Row 0 is a header, the first reservedCount entries follow, then a divider row carries the sellable count, and then the rest. An entry's position therefore depends on which side of the divider it sits: index plus one before it, index plus two after it. Every piece of code that turns an index into a pixel, or a pixel into an index, needs that rule.

Today the rule is written out by hand in each place. The outline picks a different base for focus at or past reservedCount. Key scrolling computes a target and then adds itemHeight under the same condition. Pointer handling subtracts one or two from the clicked row. The draw loop keeps a running rowY and bumps it when it passes the last reserved entry, with a separate case before the loop for when there are none. Those four agree with each other on positions, but only because someone repeated the arithmetic correctly.

The popup placement in onClose does not repeat it. It uses (focus + 1) * itemHeight for every entry, which is right only above the divider. With itemHeight 32, scroll 40 and margin 4, focus 2 gives contentY + 96 - 40 + 1 + 8, or contentY + 65. If reservedCount is 3, that row starts at contentY + 56 and the popup sits 9 pixels below its top, which is the intended look. If reservedCount is 2, the same entry has moved down to contentY + 88, and the popup still opens at contentY + 65, level with the divider instead of the entry.

The second slip is in the culling. The loop tests list indices against startIndex and endIndex, which are derived from the scroll offset with a fixed slack of two for the header and divider. That slack is right for entries after the divider, where the row is the index plus two. Before the divider only the header has gone by, so the index window lies one row too high: it wastes a row at the top and can miss one at the bottom.

Concretely, take itemHeight 32, contentHeight 220 and scroll 120, with ten or more reserved entries. startIndex is 120 / 32 - 2 = 1 and endIndex is 6 + 1 + 1 = 8. The view runs from content pixel 120 to about 340, and index 9 occupies row 10, which starts at 320. Part of that row is in view, yet index 9 fails the test and nothing is painted there. It appears only once the scroll reaches 128 and endIndex becomes 9.

Both faults have the same cause, so I want to fix the cause rather than add one more conditional in onClose and one more unit of slack in the loop. Extra slack would hide the blank row, but it would leave the culling reasoning in indices while the view is a range of rows. The next change to the layout would again have to find every copy of the rule.

I put the layout into four small private methods: contentRows for the total, dividerRow for where the divider is, rowTop for the content offset of an entry, and indexAtRow for the way back. rowTop and indexAtRow are inverses for real entries, and indexAtRow answers -1 for the header and the divider. They read reservedCount live, so there is no second piece of state to keep in step with refresh.

The draw loop then walks rows instead of entries. It starts at the row containing the scroll offset, but never below 1 because the header is drawn separately, and ends at the row containing the bottom of the view, capped at the last content row. In the example above that is rows 3 to 10, and row 10 maps to index 9, so it is painted. At row dividerRow the loop draws the count label and moves on. That also absorbs the special case before the loop: with no reserved entries, the divider is simply row 1. An empty list still shows the label, since contentRows() - 1 is then 1.

The code that paints a single entry can stay as it is, because it only needs i and rowY, and both still exist with the same meaning. I considered moving it into its own method as well, but that would shift a lot of correct drawing code without helping either problem.

One case needs care. reservedCount is set by refresh, while Player.listA could probably shrink before the next refresh runs. The present loop is bounded by the list size and so never reads past the end. A loop over rows could: with reservedCount 5 and only 3 entries left, row 4 maps to index 3. I therefore keep an explicit check of the index against Player.listA.size() before fetching the entry. The divider is not drawn in that state, which matches today, since i never reaches reservedCount - 1.

Scroll offsets outside the range deserve a look too. If the scroller ever reports a negative offset, the first row is held at 1. For pointer handling, a negative row yields -1 from indexAtRow and is refused by the value >= 0 test, just as now. Clicks inside the content are still consumed whether or not they select anything, and clicking the focused row still does nothing.

Key scrolling must land where it does today. For focus 3, itemHeight 32 and contentHeight 200, the present target is 5 * 32 - 100 = 60 before the divider and 92 after it. rowTop(3) is 128 or 160, so adding one itemHeight and taking off 100 gives the same 60 and 92. The scroll range is also unchanged: ten entries make twelve rows, and 384 - 200 + 12 is the same 196. The outline keeps its four rectangles, with the row top computed once.

Callers should see no difference beyond the two corrections. The panel is created as a tab with just its label, and packet handling compares sellableCount with Player.maxItems before placing an item. Neither the constructor nor the way that count is built needs to change. The new methods stay private because the row layout is nobody else's business.

A test should pin the mapping first: with reservedCount 2, rows 1, 2 and 4 give indices 0, 1 and 2, while rows 0 and 3 give -1; with reservedCount 0, row 1 is the divider and row 2 is index 0. It should then check the popup at contentY + 65 for focus 2 above the divider and at contentY + 97 below it, using the numbers above. Last, it should confirm that scroll 120 with contentHeight 220 and at least ten reserved entries paints index 9, and that a list shorter than reservedCount draws without an out-of-range read.

@@ -92,12 +92,12 @@
         selectedEntry = null;
         // The range covers every entry plus two extra rows (header and divider) and three margins,
         // less the visible height; e.g. 10 entries, itemHeight 32, contentHeight 200, margin 4
-        // gives 320 - 200 + 12 + 64 = 196.
-        int invHeight = Player.listA.size() * itemHeight - contentHeight + margin * 3 + (itemHeight << 1);
+        // gives 12 * 32 - 200 + 12 = 196.
+        int invHeight = contentRows() * itemHeight - contentHeight + margin * 3;
         scroller = new MotionTracker(contentX, contentY, contentWidth, contentHeight, 0, 0, invHeight, true);
         headerFrame.init(contentX + contentWidth + margin, contentY + margin / 2, contentHeight - (margin << 1), -7967666);
-        // Both counts restart from zero because update, updateButtons and handleLeftInput all read
-        // reservedCount to locate the divider row.
+        // Both counts restart from zero because dividerRow, and with it the whole row layout, is
+        // derived from reservedCount.
         reservedCount = 0;
         sellableCount = 0;
         for (int i = 0; i < Player.listA.size(); ++i) {
@@ -130,6 +130,43 @@
         }
         focus = -1;
         setMenuEntries(null);
+    }
+
+    /**
+     * Number of rows in the scrolled content: the header, every entry and the divider.
+     */
+    private static int contentRows() {
+        return Player.listA.size() + 2;
+    }
+
+    /**
+     * Content row of the divider, directly after the last reserved entry; row 1 when there are no
+     * reserved entries.
+     */
+    private static int dividerRow() {
+        return reservedCount + 1;
+    }
+
+    /**
+     * Offset of an entry's row from the top of the scrolled content. The header pushes every entry
+     * down one row and the divider pushes the non-reserved ones down another; e.g. with
+     * reservedCount 2 and itemHeight 32, indices 1 and 2 give 64 and 128.
+     */
+    private int rowTop(final int index) {
+        final int row = (index < reservedCount) ? (index + 1) : (index + 2);
+        return row * itemHeight;
+    }
+
+    /**
+     * List index shown in a content row, or -1 for the header, the divider and anything above the
+     * content. E.g. with reservedCount 2, rows 1, 2 and 4 give indices 0, 1 and 2. The result is
+     * not checked against the end of the list.
+     */
+    private static int indexAtRow(final int row) {
+        if (row < 1 || row == dividerRow()) {
+            return -1;
+        }
+        return (row < dividerRow()) ? (row - 1) : (row - 2);
     }
 
     /**
@@ -247,32 +284,30 @@
         drawScrollFrame(canvas);
         final int textX = margin;
         PanelSkin.drawShadowedText(canvas, Strings.list, textX, 0 + (itemHeight / 2 - 2), 0);
-        int rowY = 0 + itemHeight;
         if (focus >= 0 && focus < Player.listA.size() && GameScreen2.isSubActive((byte) 1)) {
             final Canvas2 g = canvas;
-            // 分隔线之后的行要再下移一行
-            final int top = (focus >= reservedCount) ? (rowY + itemHeight) : rowY;
+            final int top = rowTop(focus);
             // Four 1-pixel lines form the outline: left and right edges half a margin in, top and
             // bottom lines just outside the row.
             g.setColor(-330796);
-            g.fillRect(margin / 2, top + focus * itemHeight, 1, itemHeight);
-            g.fillRect(contentWidth - margin / 2 - 1, top + focus * itemHeight, 1, itemHeight);
-            g.fillRect(margin / 2 + 1, top + focus * itemHeight - 1, contentWidth - margin - 1, 1);
-            g.fillRect(margin / 2 + 1, top + focus * itemHeight + itemHeight, contentWidth - margin - 1, 1);
-        }
-        // Rows are culled by index with slack for the header and divider; e.g. scroll 96,
-        // itemHeight 32, contentHeight 200 gives indices 1 through 8. rowY still advances for
-        // skipped rows so later rows and the divider land correctly.
-        final int startIndex = scroller.current / itemHeight - 2;
-        final int endIndex = contentHeight / itemHeight + 1 + startIndex;
-        // With no reserved entries the count label goes before the first entry, matching the
-        // divider row that hit testing and the focus frame count.
-        if (reservedCount == 0) {
-            PanelSkin.drawShadowedText(canvas, Strings.countLabel + ": " + sellableCount + "/" + Player.maxItems, textX, rowY + itemHeight / 2 - 6, 0);
-            rowY += itemHeight;
-        }
-        for (int i = 0; i < Player.listA.size(); ++i) {
-            if (i >= startIndex && i <= endIndex) {
+            g.fillRect(margin / 2, top, 1, itemHeight);
+            g.fillRect(contentWidth - margin / 2 - 1, top, 1, itemHeight);
+            g.fillRect(margin / 2 + 1, top - 1, contentWidth - margin - 1, 1);
+            g.fillRect(margin / 2 + 1, top + itemHeight, contentWidth - margin - 1, 1);
+        }
+        // Only the content rows that reach into the view are drawn, the header having been drawn
+        // above; e.g. scroll 120, itemHeight 32, contentHeight 220 gives rows 3 through 10.
+        final int firstRow = Math.max(1, scroller.current / itemHeight);
+        final int lastRow = Math.min(contentRows() - 1, (scroller.current + contentHeight) / itemHeight);
+        for (int row = firstRow; row <= lastRow; ++row) {
+            final int rowY = row * itemHeight;
+            if (row == dividerRow()) {
+                PanelSkin.drawShadowedText(canvas, Strings.countLabel + ": " + sellableCount + "/" + Player.maxItems, textX, rowY + itemHeight / 2 - 6, 0);
+                continue;
+            }
+            final int i = indexAtRow(row);
+            // The list may have become shorter than reservedCount since the last refresh.
+            if (i < Player.listA.size()) {
                 final Item2 e = (Item2) Player.listA.get(i);
                 String description = e.name;
                 // maxLevel -1 marks an empty slot, drawn with a placeholder icon, the empty name
@@ -340,13 +375,6 @@
                     }
                 }
             }
-            rowY += itemHeight;
-            // After the last reserved row the divider with the sellable count takes a row of its
-            // own; with no reserved entries it was already drawn before the loop.
-            if (i == reservedCount - 1) {
-                PanelSkin.drawShadowedText(canvas, Strings.countLabel + ": " + sellableCount + "/" + Player.maxItems, textX, rowY + itemHeight / 2 - 6, 0);
-                rowY += itemHeight;
-            }
         }
         GameState.translateGraphics(canvas);
         if (GameScreen2.isSubActive((byte) 1)) {
@@ -431,11 +459,7 @@
                     // Places the focused row so it ends at the middle of the view, one row lower
                     // past the divider; e.g. focus 3, itemHeight 32, contentHeight 200 gives 5*32
                     // - 100 = 60, or 92 after the divider.
-                    int target = (focus + 2) * itemHeight - contentHeight / 2;
-                    if (focus >= reservedCount) {
-                        target += itemHeight;
-                    }
-                    scroller.setPosition(target);
+                    scroller.setPosition(rowTop(focus) + itemHeight - contentHeight / 2);
                 }
                 selectEntry();
                 ready = false;
@@ -448,27 +472,18 @@
     }
 
     /**
-     * Pointer hit-testing maps content rows back to list indices. Row 0 is the header and row
-     * reservedCount+1 the divider, both ignored; rows up to reservedCount give index row-1, later
-     * rows index row-2. E.g. with reservedCount 2, rows 1, 2 and 4 give indices 0, 1 and 2. Any
-     * click inside the content is consumed even when it selects nothing.
+     * Pointer hit-testing maps the clicked content row back to a list index with indexAtRow, so
+     * the header and the divider are ignored. Any click inside the content is consumed even when
+     * it selects nothing.
      */
     public final void updateButtons() {
         scroller.updateX();
         if (GameState.pointerClicked && Player.listA.size() > 0 && GameState.isPointerInRect(contentX, contentY, contentWidth, contentHeight)) {
-            final int tmpFocus = (GameState.pointerY - contentY + scroller.current) / itemHeight;
-            if (tmpFocus != 0 && tmpFocus != reservedCount + 1) {
-                int value;
-                if (tmpFocus > reservedCount) {
-                    value = tmpFocus - 2;
-                } else {
-                    value = tmpFocus - 1;
-                }
-                // Clicking the focused row again does nothing, so its actions are not rebuilt.
-                if (value != focus && value >= 0 && value < Player.listA.size()) {
-                    focus = value;
-                    selectEntry();
-                }
+            final int value = indexAtRow((GameState.pointerY - contentY + scroller.current) / itemHeight);
+            // Clicking the focused row again does nothing, so its actions are not rebuilt.
+            if (value != focus && value >= 0 && value < Player.listA.size()) {
+                focus = value;
+                selectEntry();
             }
             GameState.pointerClicked = false;
         }
@@ -506,7 +521,8 @@
     /**
      * Builds the selected entry's description at its width and places the detail popup beside the
      * list, level with the focused row less the scroll; e.g. focus 2, itemHeight 32, scroll 40,
-     * margin 4 gives y = contentY + 96 - 40 + 1 + 8 = contentY + 65.
+     * margin 4 gives y = contentY + 96 - 40 + 1 + 8 = contentY + 65 before the divider, or
+     * contentY + 97 after it.
      */
     public final void onClose() {
         if (selectedEntry.maxLevel == -1) {
@@ -515,7 +531,7 @@
         if (selectedEntry != null) {
             selectedEntry.buildDescription(selectedEntry.width);
         }
-        this.positionAt(selectedEntry, contentX + MenuPanel.panelWidth, contentY + (focus + 1) * itemHeight - scroller.current + 1 + (margin << 1));
+        this.positionAt(selectedEntry, contentX + MenuPanel.panelWidth, contentY + rowTop(focus) - scroller.current + 1 + (margin << 1));
     }
 
     /**
